The read-only saving-type list adapter packs everything into getView. The lookup of the row's child views, the disabling of the radio button, the checked state, the alternating background and the name and rate text all sit in one long method. The radio check is wrapped in two nested guards and an if/else that only pass a boolean along. The row background is picked by another if/else. Every call also creates a ViewHolder that is thrown away when a recycled view is reused. I want this simplified so that each row step is stated once and is easy to follow. The rows must look and behave exactly as they do now.

Right now getView handles all of a row's work on its own. It starts by creating a new ViewHolder. If there is no convertView, it inflates fo_uf_sav_saving_termdeposit_row, looks up rootCell, tvSavingTypeName, tvInRatYear and rdTypeName, disables the radio button, and stores the holder as the tag. If there is a convertView, it swaps the fresh holder for the one in the tag. Then it sets mPosition. It sets the radio's checked state inside two nested conditions, mData != null and mData.size() > 0, which wrap an if/else calling setChecked(true) or setChecked(false). It picks row_4_cell_state or row_3_cell_state with another if/else on position % 2. Finally it fills in the name and the formatted rate from mData.get(position).

Each of these does one small thing, yet the method reads as one long sequence. The guards around the checked state are noise. getView only runs for positions below getCount(), and getCount() already returns 0 when mData is null. So inside getView, mData is never null and never empty. If it were null, the unguarded mData.get(position) a few lines further down would fail anyway. Dropping the guards cannot change any path that currently works.

The if/else around setChecked passes along a boolean that already exists, position == mSelectedPosition. The comment explains that both branches are needed because a recycled view keeps its old check. That is true, but it is about always setting the state, not about needing two branches. Calling setChecked once with the comparison sets the state on every call just as the if/else did, so that guarantee holds. I keep the comment's intent and reword it to describe the one unconditional call.

The allocation on the recycled path is a small waste. When convertView is not null, the ViewHolder created at the top of getView is thrown away right away. I declare holder without initialising it and assign it on each branch. That removes the throwaway object and makes it obvious that a holder comes from exactly one of two places.

For where the per-row logic should live, the holder is the natural home. It already owns the four view references. So I give ViewHolder a constructor that takes the inflated row, finds the four children and disables rdTypeName. I also give it a bind method that takes the item, the checked flag and the background resource, and applies them in the same order as today: check first, then background, then the two texts. The comment saying the radio is disabled once at inflation and recycled views keep that state moves into the constructor. It stays true, because the constructor only runs on the inflation branch.

I considered a second option: private methods on the adapter, such as createViewHolder(View) and bindRow(ViewHolder, int). Those would reach into the holder's fields from outside, which is what getView does now. Putting the logic in the holder keeps the field access where the fields are declared, and getView shrinks to inflate-or-reuse followed by one bind call. ViewHolder is a non-static inner class with package-level visibility. Its only construction site is getView, so replacing the no-argument construction with one that takes the row breaks nothing outside.

The background choice becomes a small static helper on the adapter that returns R.drawable.row_4_cell_state for even positions and R.drawable.row_3_cell_state for odd ones. I don't put it inside bind, because the alternation depends on the list position, not on the item. bind just receives the resource id. The doc comment on the helper carries over the existing note that this is the same alternation as the selectable adapter. The helper is private, so no public surface grows.

I also shorten getCount to a single conditional expression with the same result: 0 when mData is null, mData.size() otherwise. It is the same kind of null-or-size logic that was repeated inside getView, and stating it once in a compact form fits the goal.

There are things I deliberately do not touch. The public static mSelectedPosition, its reset to 0 in the constructor and the static updatelist(int) stay exactly as they are. The confirm fragment builds the adapter from arrSavInfo and then calls SavingTermDepositConfirmAdapter.updatelist(index), and that sequence must keep marking the chosen row. ItemRBClickListener stays, even though nothing in this class uses it. getItem, getItemId and holder.mPosition stay too. The class header comment still describes the behaviour accurately, so it needs no change.

Take two example rows after the fragment calls updatelist(2). For position 2, the current code goes through both guards, hits position == mSelectedPosition, calls setChecked(true), and since 2 % 2 == 0 sets row_4_cell_state. The new code computes 2 == 2 as true and passes it to bind with the helper's result for 2, which is row_4_cell_state. For position 3, the current code calls setChecked(false) and sets row_3_cell_state. The new code passes false and row_3_cell_state. Both produce identical calls in the same order, followed by the same name and Utils.formatStockNumber(item.interestRate) text.

Recycling is the case to check carefully. Suppose a view inflated for position 2 is handed back for position 5. The current code creates and discards a holder, takes the tagged one, and explicitly unchecks it. The new code takes the tagged holder without allocating anything, and bind calls setChecked(false) because 5 is not 2. It also resets the background to row_3_cell_state and overwrites both texts, so nothing from position 2 leaks into the row. The radio stays disabled, because enabled state is only set in the constructor and a recycled view is never reconstructed.

The edge cases match the current code. An empty or null list means getCount() returns 0 and getView is never called. mSelectedPosition past the end of the list just leaves every row unchecked, as it does now. A negative value behaves the same way. mSelectedPosition is still read when each row is bound, so calling updatelist and then notifyDataSetChanged, or calling it before the first layout as the fragment does, gives the same result as before.

A test should pin down the observable row state, not the structure. With a list of three or four saving types and updatelist(2), getView should return rows where only index 2 is checked, even indices carry row_4_cell_state and odd ones row_3_cell_state, the radio is disabled on every row, and the texts are savingTypeName and the formatted interestRate. It should also pass a view returned for one position back in as convertView for another position and check that the check, background and texts all follow the new position. getCount should be 0 for an adapter built with null.

@@ -44,11 +44,7 @@
 	@Override
 	public int getCount()
 	{
-		if (mData == null)
-		{
-			return 0;
-		}
-		return mData.size();
+		return mData == null ? 0 : mData.size();
 	}
 
 	public static void updatelist(int position)
@@ -71,19 +67,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-
-		ViewHolder holder = new ViewHolder();
-
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.fo_uf_sav_saving_termdeposit_row, parent, false);
-			holder.rootCell = (LinearLayout) convertView.findViewById(R.id.sav_list_rootCell);
-			holder.tvSavingTypeName = (TextView) convertView.findViewById(R.id.tvSavingTypeName);
-			holder.tvInRatYear = (TextView) convertView.findViewById(R.id.tvInRatYear);
-			holder.rdTypeName = (RadioButton) convertView.findViewById(R.id.rdTypeName);
-			// Disabled once at inflation; recycled views keep that state, so touching a row cannot
-			// toggle its radio button.
-			holder.rdTypeName.setEnabled(false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -93,44 +81,18 @@
 		}
 
 		holder.mPosition = position;
-		// set checked state of the radio button
-
-		if (mData != null)
-		{
-			if (mData.size() > 0)
-			{
-				// Both branches are needed because a recycled view keeps its old check.
-				if (position == mSelectedPosition)
-				{
-					holder.rdTypeName.setChecked(true);
-				}
-				else
-				{
-					holder.rdTypeName.setChecked(false);
-				}
-
-			}
-		}
-		// Uses the same alternation as the selectable adapter: even rows get row_4_cell_state and
-		// odd rows row_3_cell_state.
-		if (position % 2 == 0)
-		{
-			holder.rootCell.setBackgroundResource(R.drawable.row_4_cell_state);
-		}
-		else
-		{
-
-			holder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
-
-		}
-
-		// The name and rate fill the row for the type at this position; the rate goes through
-		// Utils.formatStockNumber.
-		FO_UF_OTH_SAV_GetSavingTypeDTO item = mData.get(position);
-		holder.tvSavingTypeName.setText(item.savingTypeName);
-		holder.tvInRatYear.setText(Utils.formatStockNumber(item.interestRate));
+		holder.bind(mData.get(position), position == mSelectedPosition, getRowBackground(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Uses the same alternation as the selectable adapter: even rows get row_4_cell_state and
+	 * odd rows row_3_cell_state.
+	 */
+	private static int getRowBackground(int position)
+	{
+		return position % 2 == 0 ? R.drawable.row_4_cell_state : R.drawable.row_3_cell_state;
 	}
 
 	public static interface ItemRBClickListener
@@ -145,6 +107,28 @@
 		RadioButton rdTypeName;
 		TextView tvSavingTypeName;
 		TextView tvInRatYear;
+
+		ViewHolder(View row)
+		{
+			rootCell = (LinearLayout) row.findViewById(R.id.sav_list_rootCell);
+			tvSavingTypeName = (TextView) row.findViewById(R.id.tvSavingTypeName);
+			tvInRatYear = (TextView) row.findViewById(R.id.tvInRatYear);
+			rdTypeName = (RadioButton) row.findViewById(R.id.rdTypeName);
+			// Disabled once at inflation; recycled views keep that state, so touching a row cannot
+			// toggle its radio button.
+			rdTypeName.setEnabled(false);
+		}
+
+		void bind(FO_UF_OTH_SAV_GetSavingTypeDTO item, boolean checked, int backgroundRes)
+		{
+			// Always set explicitly, because a recycled view keeps its old check.
+			rdTypeName.setChecked(checked);
+			rootCell.setBackgroundResource(backgroundRes);
+			// The name and rate fill the row for the type at this position; the rate goes through
+			// Utils.formatStockNumber.
+			tvSavingTypeName.setText(item.savingTypeName);
+			tvInRatYear.setText(Utils.formatStockNumber(item.interestRate));
+		}
 	}
 
 }
